The Save items dialog opens with From set to the range minimum and To set to the range maximum. Once the user has typed over either field, there is no quick way back to the full range. They have to remember both limits from the labels and retype them. Saving everything is probably the most common choice, so the dialog should offer a single button, labelled "All", that puts the whole range back into both fields and leaves the dialog open. OK, Cancel and the values callers read afterwards should behave as they do now.

The dialog is built in initialize(), which adds two labels, the From and To text fields, the OK and Cancel buttons and the two range labels to a null layout. Each component is created by a lazy getter with fixed pixel bounds. initialize(int,int) then stores minimum and maximum, writes them into the two fields, fills the "(min.:…)" and "(max.:…)" labels and shows the modal dialog. The only way to put a field back to a range limit is to type it in again. The one exception is the clamping in checkNumber: a number below the minimum or above the maximum, or text that is not a number, gets replaced, and each replacement may also pop up a modal warning. Getting back to "everything" by typing a too-large number works by accident and costs an error box. That is the awkwardness I want to remove.

The cleanest fix follows the pattern the class already uses for its buttons. I add a third button, created by a getter shaped exactly like getButton1 and getButton11, stored in a new ivjButtonAll field. It is added in initialize() next to the other components and registered as an action listener in initConnections. actionPerformed already tests each source against the getters, so it gains one more comparison that dispatches to a conn method. That conn method wraps the real work in the same try/catch around handleException that conn14 and conn24 use. The work itself goes into a public method, allItems, placed beside oK and cancel, because those are the public verbs of this dialog. A caller or a subclass may want to trigger it the same way.

allItems writes Integer.toString(minimum) into the From field and Integer.toString(maximum) into the To field, which are the same two statements initialize(int,int) runs before showing the dialog. Unlike oK and cancel, it does not touch returnCode and does not call dispose(). The user can still change one end afterwards, and confirming still takes OK. This matters for callers. TraceFrame in both modules constructs the dialog with a range, checks getReturnCode, and then reads getInitItem and getCount. Those calls must keep meaning what they mean today. A button that closed the dialog would have to pick a return code on its own, and it would blur the difference between OK and Cancel.

I considered a different route: a checkbox that disables both fields and makes getInitItem and getCount report the limits regardless of the text. That changes what the getters return depending on hidden state, and it needs enable/disable logic on top of the focus validation. Writing the limits into the fields keeps the visible text and the returned numbers in step. Since the values written are exactly minimum and maximum, checkNumber accepts both unchanged when OK runs checkFrom and checkTo again.

Layout is the one real decision in the getter. The dialog is 425 pixels wide. OK sits at x 123 and Cancel at x 230, both 97 wide, on row y 91 with height 20. A third button of the same size at x 16 ends at 113, which leaves a ten-pixel gap before OK, matching the gap between OK and Cancel. It shares their font and row, so the three look like one group. Nothing else has to move.

Focus interplay needs a thought. If the user types into From and then clicks All, the field probably loses focus first, so focusLost runs checkFrom on whatever was typed. If that text is out of range, the warning box may appear before the button's action is delivered. Either way, allItems runs afterwards and overwrites both fields with the limits, so the final state is the full range. No warning comes from allItems itself, because it never calls checkNumber.

For a concrete case, take a range of 1 to 50. The user has changed the fields to 12 and 20. Today, getting back to the whole list means typing "1" and "50", or typing something like "80" into To and accepting the "Maximum Trace number in List is 50" message. With the new button, one click leaves "1" and "50" in the fields. Pressing OK then yields getReturnCode true, getInitItem 1 and getCount 50. Pressing Cancel after All still gives getReturnCode false, as before.

Edge cases follow from the existing fields. With the owner-only constructor used by main, minimum and maximum stay zero, so All writes "0" into both fields. That matches the clamping behaviour this demo already has. The constructors that take a title or a modal flag never call initialize, so the text fields stay null. allItems would then fail the same way getCount and getInitItem already do. I do not add a guard, because those paths never show the dialog and so can never deliver a click.

Nothing else needs to change. The class comment's description of building components through lazy getters and registering listeners still holds. The actionPerformed comment about comparing sources to lazily created buttons still holds, because the new getter is lazy too. The range labels keep showing the limits, so the user can see what All will fill in.

A test should pin down several things. After initialize(1, 50), calling allItems on fields set to "12" and "20" leaves "1" and "50". returnCode is untouched and the dialog is not disposed. A following oK gives getInitItem 1 and getCount 50. An ActionEvent whose source is the new button should reach allItems and nothing else, and the OK and Cancel dispatch should be unaffected.

@@ -14,6 +14,10 @@
 	     COPYRIGHT = "Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 1998 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 	private java.awt.Button ivjButton1 = null;
 	private java.awt.Button ivjButton11 = null;
+	/**
+	 * The All button, which refills both fields with the whole range without closing the dialog.
+	 */
+	private java.awt.Button ivjButtonAll = null;
 	/**
 	 * Set to true only by oK and to false by cancel; closing the window leaves it unchanged, so it
 	 * stays false unless set earlier.
@@ -84,6 +88,18 @@
 		conn14(e);
 	if (e.getSource() == getButton11()) 
 		conn24(e);
+	if (e.getSource() == getButtonAll()) 
+		conn34(e);
+}
+/**
+ * Fills the From and To fields with the whole range passed to initialize(int,int), so all items
+ * can be chosen with one click. The dialog stays open and returnCode is left as it is; OK or
+ * Cancel still closes it.
+ */
+public void allItems() {
+
+	ivjTextFieldFrom.setText(Integer.toString(minimum));
+	ivjTextFieldTo.setText(Integer.toString(maximum));
 }
 public void cancel() {
 
@@ -178,6 +194,15 @@
 		handleException(ivjExc);
 	}
 }
+private void conn34(java.awt.event.ActionEvent event) {
+	
+	try {
+		allItems();
+		;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 private void conn3(java.awt.event.FocusEvent event) {
 	try {
 		checkFrom();
@@ -249,6 +274,28 @@
 	return ivjButton11;
 }
 /**
+ * Created on first call and cached in the field; placed left of OK on the same row, with the
+ * same size and font as OK and Cancel.
+ */
+private java.awt.Button getButtonAll () {
+	if ( ivjButtonAll == null )
+	{
+		try
+		{
+			ivjButtonAll = new java.awt.Button();
+			ivjButtonAll.setName ( "ButtonAll" );
+			ivjButtonAll.setFont ( new java.awt.Font ( "dialog", 1, 12 ) );
+			ivjButtonAll.setBounds ( 16, 91, 97, 20 );
+			ivjButtonAll.setLabel ( "All" );
+		}
+		catch ( java.lang.Throwable ivjExc )
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonAll;
+}
+/**
  * Returns the To field's value as typed, or -1 when its text is not an integer.
  */
 public int getCount(){
@@ -389,6 +436,7 @@
 	addWindowListener(this);
 	getButton1().addActionListener(this);
 	getButton11().addActionListener(this);
+	getButtonAll().addActionListener(this);
 	getTextFieldFrom().addFocusListener(this);
 	getTextFieldTo().addFocusListener(this);
 }
@@ -410,6 +458,7 @@
 	add ( getButton11(), getButton11().getName() );
 	add ( getLabelMax(), getLabelMax().getName() );
 	add ( getLabelMin(), getLabelMin().getName() );
+	add ( getButtonAll(), getButtonAll().getName() );
 	initConnections();
 	setModal(true);
 	setResizable(false);
